When the bludgeoning skill levels up, the player only sees the flat action-bar line "Your Bludgeoning Skill Has Increased". The message never says which level was reached. Reaching the level-100 cap looks exactly like any other level-up, and after it hits silently stop earning progress. Players have no way to tell they have maxed the skill, short of noticing that nothing happens any more. The level-up notice should name the new level. Reaching the cap should produce a distinct mastery announcement that stays in chat rather than vanishing from the action bar.

Today a qualifying hit adds half of Strength to BludgeonSkillProgress. When progress reaches 5 × level × 2, the handler increments BludgeonSkillLevel, zeroes progress and, for a server-side Player, calls displayClientMessage with the literal "Your Bludgeoning Skill Has Increased" and true, which puts it on the action bar. Then it may grow Progresstonextlevel. The entry condition requires the main-hand item to carry the the_crusader:bludgeons tag and BludgeonSkillLevel to be below the literal 100.

The feedback gap has two parts. First, the message carries no number, so a player who wants to know their level has to look elsewhere. Second, the step from 99 to 100 gets the same transient line as every other step. After it, the `< 100` guard quietly rejects every later hit. From the player's side the skill just stops responding, with no sign that this is intended.

The cap value is currently a bare 100 inside the entry condition. I need it again to decide whether a level-up has just reached the cap, so I lift it into a private static final int MAX_BLUDGEON_LEVEL. Both the guard and the mastery check then read the same value and cannot drift apart. The constant is private, so no other class depends on its name. The guard's behaviour is unchanged: a level below 100 passes, and 100 or more does not.

The display code needs a sender that takes the text and the overlay flag. The existing instanceof Player check with !isClientSide() has to run for both the normal and the mastery message. So I move it into a small private helper, sendSkillMessage(Entity, String, boolean), instead of writing the pattern twice. The helper keeps the same guard, so non-player attackers still get nothing and nothing is sent from the client side. Only the wording and, for mastery, the overlay argument differ from today.

To show the level I read BludgeonSkillLevel again after the increment has been synced. I cast it to int before concatenating. These player variables are probably doubles, as arithmetic values in these generated variable classes usually are, and plain concatenation would print "6.0". The cast also compiles if the field turns out to be an int, so it is safe either way. Levels only ever rise by whole steps from an integer start, so truncation loses nothing.

For the cap I compare the new level with MAX_BLUDGEON_LEVEL using >=. Equality is the expected case. The >= also covers any saved data that somehow pushed the value over 100, though the entry guard already stops such a player from reaching this code. The mastery message goes out with overlay false, so it lands in chat and stays readable, since it happens only once per player. Normal level-ups stay on the action bar as today, so routine progress does not clutter chat. I considered sending both an action-bar and a chat line at the cap, but two messages for one event is noise. The mastery line replaces the normal one.

Nothing else in the level-up path changes order. The level is incremented and synced, progress is reset and synced, the message is shown, and then the Progresstonextlevel growth runs under its own `< 10` check exactly as before. That means the final level-up to 100 still contributes to Progresstonextlevel, which matches today. The file header comment describes the action-bar notice, so I update it to mention the level in the notice and the separate chat announcement at the cap.

Take a player at level 5 with Strength 10 and progress 45. The threshold is 5 × 5 × 2 = 50, so one hit takes progress to 50 and triggers a level-up to 6. Today the action bar shows "Your Bludgeoning Skill Has Increased". After the change it shows "Your Bludgeoning Skill Has Increased to Level 6". Now take a player at level 99 whose hit reaches the threshold of 990. The level becomes 100, and instead of the plain action-bar line they get "Your Bludgeoning Skill Has Been Mastered (Level 100)" in chat. Their next bludgeon hit fails the `< MAX_BLUDGEON_LEVEL` guard and does nothing, as it does today.

One edge case is level 0. There the threshold is 0, so the first qualifying hit levels up immediately, and the player now sees "Increased to Level 1", which is accurate. A test should pin down three things. The normal level-up text includes the integer level with no decimal part. The 99-to-100 step sends the mastery text with overlay false and not the normal text. A non-player attacker at any level receives no message while its variables still update. A further check that a hit at level 100 leaves progress untouched would confirm the guard still reads the same cap.

@@ -4,7 +4,8 @@
  * credits the damage source's entity, not the victim, and the public overload runs the same logic
  * without an event. Each qualifying hit adds half of Strength to BludgeonSkillProgress. When
  * progress reaches ten times the level, the level rises by one, progress resets, players see an
- * action-bar notice, and Progresstonextlevel may grow.
+ * action-bar notice naming the new level (or a chat announcement once the skill reaches the
+ * level-100 cap), and Progresstonextlevel may grow.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -27,6 +28,9 @@
 
 @EventBusSubscriber
 public class BludgeonSkillIncreaseProcedure {
+	// Highest bludgeoning level; hits at this level earn no further progress.
+	private static final int MAX_BLUDGEON_LEVEL = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
@@ -47,7 +51,7 @@
 			// The tag key is rebuilt on every call, and the main-hand item must be in it; offhand
 			// weapons earn nothing.
 			if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_crusader:bludgeons"))))
-					&& (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).BludgeonSkillLevel < 100)))) {
+					&& (sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).BludgeonSkillLevel < MAX_BLUDGEON_LEVEL)))) {
 				{
 					TheCrusaderModVariables.PlayerVariables _vars = sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 					// There is no fixed base gain as in the blocking skill, so a Strength of 0
@@ -70,8 +74,14 @@
 						_vars.BludgeonSkillProgress = 0;
 						_vars.syncPlayerVariables(sourceentity);
 					}
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your Bludgeoning Skill Has Increased"), true);
+					// The level is shown as a whole number; reaching the cap gets a lasting chat
+					// announcement instead of the action-bar line.
+					int _newLevel = (int) sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).BludgeonSkillLevel;
+					if (_newLevel >= MAX_BLUDGEON_LEVEL) {
+						sendSkillMessage(sourceentity, "Your Bludgeoning Skill Has Been Mastered (Level " + _newLevel + ")", false);
+					} else {
+						sendSkillMessage(sourceentity, "Your Bludgeoning Skill Has Increased to Level " + _newLevel, true);
+					}
 					// The cap is checked before adding, so a single addition can carry the value
 					// past 10; for example, 9.5 plus 0.25 × 4 gives 10.5.
 					if ((sourceentity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel) < 10) {
@@ -86,4 +96,9 @@
 			}
 		}
 	}
+
+	private static void sendSkillMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
